The table and procedure lookups in the text completer each carry their own copy of the same rules. Both spell out the name-pattern rule (null matches everything, a name without % becomes a prefix match), and both list the system owners to hide by hand. The table-type filter also lower-cases the same string up to six times and tests substrings that an earlier test in the same condition already covers. Please consolidate this so each rule is written once and the type filter reads plainly. Every lookup must return exactly what it returns today.

Two lookups, getTables and getProcedures, start with the same five-line block. If the name parameter is null it becomes "%". Otherwise, if it contains no %, a % is appended. The getProcedures copy even has a comment saying it follows the same wildcard rule as getTables. Each lookup then filters rows by owner with its own inline chain of equalsIgnoreCase calls against "sys", "dbo" and "rs_systabgroup". The two chains list the owners in different orders, and one is wrapped inside a larger expression with a type test. Nothing in the code ties the two lists together, so a maintainer who adds a system owner to one can easily miss the other.

The table-type loop in getTables has its own awkwardness. It calls tableType.toLowerCase() once for every substring test, which is up to six calls per type when all flags are false. Some of those tests can never change the outcome. Any string that contains "system table" also contains "table", and anything containing "materialized view" also contains "view". Both tests sit in the same OR as the shorter one, so they are dead weight. The "global temporary" test is not redundant, because a type named "GLOBAL TEMPORARY" contains neither "table" nor "view". The existing comment calls that case out, so it has to stay.

My plan is to add two small private static helpers next to formatDataType. The first, addImplicitWildcard, takes a pattern and returns "%" for null, the pattern plus "%" when it has no %, and the pattern unchanged otherwise. The second, isSystemOwner, returns true only for a non-null owner equal to sys, dbo or rs_systabgroup, ignoring case. Both lookups call these helpers. In the type loop I compute the lower-cased name once, keep the "system", "table", "global temporary" and "view" tests, and drop the two subsumed ones.

I considered routing fast_getColumns through the same helpers, but the code itself argues against it. Its column pattern rule is different: it appends % whenever the pattern does not end with %, so "a%b" becomes "a%b%". Its owner filter knows only sys and dbo, and the comment there says rs_systabgroup columns are deliberately kept. Folding it in would change results, so it keeps its own logic. The helpers are private so that subclasses of this abstract adapter do not gain new members they might clash with. Nothing outside the class can rely on them either.

I also considered returning a boolean from a combined "is system row" helper that takes both owner and type. The procedures lookup has no type column, and its comment says procedures are recognised only by owner. An owner-only helper fits both call sites. The getTables row filter then reads !includeSystemObjects && (isSystemOwner(owner) || type.startsWith("SYSTEM ")). That is the same as the old owner != null && (...) || type.startsWith(...), with the same short-circuit order. The owner is tested first, so a null type still throws only in the cases where it threw before.

Here is the pattern rule on concrete inputs. With tableParam "emp" the old code produces "emp%", and addImplicitWildcard("emp") also returns "emp%". With "e%p" both leave it unchanged. With null both give "%". With the empty string, which slow_getColumns passes for the table name, the old code appends % because indexOf finds nothing, giving "%". The helper does the same, so the comment in slow_getColumns that "" becomes "%" inside getTables stays true.

On the type filter, take "SYSTEM TABLE" with includeSystemObjects true and includeTables false. The old code skips it on the "table" test, and so does the new one, because "system table" contains "table". Take "MATERIALIZED VIEW" with includeViews false. The old code skips it on "view" already, and the new code skips it the same way. "GLOBAL TEMPORARY" with includeTables false is skipped by both through the explicit test. With all flags true, every type is added in driver order, as before.

For the owner filter, consider a procedure owned by "DBO" with includeSystemObjects false. The old chain matches it via equalsIgnoreCase("dbo") and skips it, and isSystemOwner("DBO") is true, so it is still skipped. An owner of null is kept by both, because the old code guarded with owner != null and the helper returns false for null. An owner like "sysadmin" is kept by both, because the checks are equality tests, not prefix tests.

Comments need care. The getProcedures comment that says it follows the same wildcard rule as getTables is still true, but I will reword it to say the rule is shared, keeping the "get" to "get%" example. The getTables comments about prefix matching and about the second row filter describe behaviour that does not change, so they stay. The comment in fast_getColumns contrasting its rule with getTables also remains accurate. The new helpers get short javadoc that restates the rule they own, so the knowledge lives in one place.

A test should pin the pattern rule for null, "", "emp", "e%p" and "emp%". It should check the type filter against a driver that reports "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY" and "MATERIALIZED VIEW" under each combination of the three flags. It should also check that owners sys, DBO, rs_systabgroup and null are handled identically by the table and procedure lookups when system objects are excluded. The outputs should match the present behaviour in every case.

@@ -57,11 +57,7 @@
       }
       // A name with no % gets one appended, so "emp" is searched as "emp%", a prefix match. "e%p"
       // is passed unchanged, and null matches every table.
-      if( tableParam == null ) {
-         tableParam = "%";
-      } else if( tableParam.indexOf("%") == -1 ) {
-         tableParam += "%";
-      }
+      tableParam = addImplicitWildcard(tableParam);
       // An SQLException anywhere ends the search quietly. Rows added before it stay in the
       // vectors.
       try {
@@ -76,20 +72,19 @@
          rs = dmd.getTableTypes();
          while( rs.next() ) {
             String tableType = rs.getString(1);
-            if( !includeSystemObjects && tableType.toLowerCase().indexOf("system") != -1 ) {
+            String lowerType = tableType.toLowerCase();
+            if( !includeSystemObjects && lowerType.indexOf("system") != -1 ) {
                continue;
             }
-            // Besides any type containing "table", a type named only "GLOBAL TEMPORARY" is also
-            // treated as a table here.
+            // Besides any type containing "table" (which covers "system table"), a type named only
+            // "GLOBAL TEMPORARY" is also treated as a table here.
             if( !includeTables &&
-                (tableType.toLowerCase().indexOf("table") != -1 ||
-                 tableType.toLowerCase().indexOf("global temporary") != -1 ||
-                 tableType.toLowerCase().indexOf("system table") != -1) ) {
+                (lowerType.indexOf("table") != -1 ||
+                 lowerType.indexOf("global temporary") != -1) ) {
                continue;
             }
-            if( !includeViews &&
-                (tableType.toLowerCase().indexOf("view") != -1 ||
-                 tableType.toLowerCase().indexOf("materialized view") != -1) ) {
+            // Any type containing "view" is a view, including "materialized view".
+            if( !includeViews && lowerType.indexOf("view") != -1 ) {
                continue;
             }
             tableTypes.add(tableType);
@@ -109,11 +104,7 @@
             // ignoring case, but the "SYSTEM " type prefix is matched with case. A null owner
             // skips the owner test.
             if( !includeSystemObjects &&
-                (owner != null &&
-                 (owner.equalsIgnoreCase("sys") ||
-                  owner.equalsIgnoreCase("dbo") ||
-                  owner.equalsIgnoreCase("rs_systabgroup")) ||
-                 type.startsWith("SYSTEM ")) ) {
+                (isSystemOwner(owner) || type.startsWith("SYSTEM ")) ) {
                continue;
             }
             // The three vectors grow in step, so index i in owners, tables and types describes the
@@ -153,13 +144,8 @@
       if( connection == null ) {
          return;
       }
-      // This follows the same wildcard rule as getTables: "get" becomes "get%", and null becomes
-      // "%".
-      if( procParam == null ) {
-         procParam = "%";
-      } else if( procParam.indexOf("%") == -1 ) {
-         procParam += "%";
-      }
+      // This shares the wildcard rule of getTables: "get" becomes "get%", and null becomes "%".
+      procParam = addImplicitWildcard(procParam);
       try {
          DatabaseMetaData dmd = connection.getMetaData();
          // Columns 2 and 3 are PROCEDURE_SCHEM and PROCEDURE_NAME. Unlike getTables, system
@@ -168,10 +154,7 @@
          while( rs.next() ) {
             String owner = rs.getString(2);
             String procedure = rs.getString(3);
-            if( !includeSystemObjects && owner != null && (
-                   owner.equalsIgnoreCase("sys") ||
-                   owner.equalsIgnoreCase("rs_systabgroup") ||
-                   owner.equalsIgnoreCase("dbo")) ) {
+            if( !includeSystemObjects && isSystemOwner(owner) ) {
                continue;
             }
             owners.add(owner);
@@ -234,6 +217,37 @@
             rs = null;
          }
       }
+   }
+
+   /**
+    * Applies the name pattern rule shared by getTables and getProcedures: null
+    * matches everything, and a name without any % is treated as a prefix.
+    *
+    * @param pattern The name pattern supplied by the caller, or null.
+    * @return "%" for null, the pattern with % appended when it contains no %,
+    *         otherwise the pattern unchanged.
+    */
+   private static String addImplicitWildcard(String pattern)
+   {
+      if( pattern == null ) {
+         return "%";
+      }
+      if( pattern.indexOf("%") == -1 ) {
+         return pattern + "%";
+      }
+      return pattern;
+   }
+
+   /**
+    * Tells whether an owner is one of the system owners sys, dbo or
+    * rs_systabgroup, compared ignoring case. A null owner is never a system owner.
+    */
+   private static boolean isSystemOwner(String owner)
+   {
+      return owner != null &&
+             (owner.equalsIgnoreCase("sys") ||
+              owner.equalsIgnoreCase("dbo") ||
+              owner.equalsIgnoreCase("rs_systabgroup"));
    }
 
    /**
